The test application's hand-off between tests gives up without saying so. When the watch service's executor still has not emptied after the 20-second wait, the next app starts anyway, and its new link races the previous test's frames. When an RSSI poller thread ignores its interrupt and outlives the 5-second wait, teardown finishes as if it had stopped. Its late reading can then land in a later test and end the JVM through the crash handler. Both cases should fail the test whose app caused them, with a message naming what did not stop.

Today onCreate drains WatchService's executor by queueing a CountDownLatch countDown and calling drained.await(20, TimeUnit.SECONDS). The inline comment says the result is ignored, so a timeout lets the start go on. onTerminate walks Thread.getAllStackTraces() looking for a frame whose class name is "com.brinoto.ble.RssiPoller". It interrupts each matching thread and joins it for up to 5000 ms. Nothing checks whether the join actually ended the thread. In both places the cleanup is best effort, and a failure of it is silent.

That silence is the weak point of this class. Its whole job is to make each Robolectric test start as a fresh process would. If the executor is still busy after 20 seconds, the previous app's frames are still going out while the new app links a watch. If a poller survives, the class's own javadoc says what follows: a late reading throws into the app's CrashHandler after Robolectric resets. CrashPrinter's comment notes that this handler may not return. The symptom then appears in an unrelated later test, or as a dead JVM, far from its cause.

For the drain I want the boolean from await to count. I am moving the drain into a small static helper that takes the number of seconds. It throws an IllegalStateException when the latch has not reached zero in time, and the message names the executor and the limit. onCreate calls it with 20, so the limit stays as it is. The exception is thrown inside the existing try, so the catch (Exception e) wraps it in a RuntimeException, just as it already wraps reflection failures. super.onCreate is then not reached, as with any other failure of the resets. I am keeping the wrapping rather than adding a rethrow branch for runtime exceptions. Such a branch would also change how IllegalArgumentException from Field.set or a ClassCastException from the cast surface today.

One caveat belongs in the helper's comment. The marker only proves earlier tasks have run if the executor runs its tasks in order, as a single-threaded one would. That is probably how WatchService sets it up, but I phrase the comment conditionally rather than assert it.

For the pollers, the naive fix suggested by the existing loop would be to check isAlive() after each join. That gives false failures when RssiPoller runs on a pooled thread. After the interrupt such a thread leaves the poller code and goes back to waiting for work, so it stays alive even though nothing is polling. The better test is the same one the loop already uses to find pollers: the stack frames. So I am extracting the scan into a helper that returns the live threads with an RssiPoller frame. I call it once before the interrupts and once after the joins. Only threads that still show the frame the second time count as survivors, and they go into the IllegalStateException message through the list's toString. As before, a pooled thread that returns to waiting still costs the full 5 s join, because join waits for the thread to end. I leave that timing alone; the task is about reporting, not speed.

Restructuring the loop also lets me interrupt every poller first and only then join them one by one. Today each later poller keeps running while the loop waits on an earlier one. Now they all receive their interrupt at once, and the per-thread 5000 ms limit stays the same.

The scan should skip Thread.currentThread(). If the thread running onTerminate ever had an RssiPoller frame below it, the current code would interrupt itself, and join(5000) on itself would then throw InterruptedException at once. Under the new check it would also always be reported as a survivor. Excluding the caller avoids both problems, and it costs one comparison per entry.

Another edge case: a thread found in the first scan may finish before it is interrupted. Interrupting and joining a finished thread returns at once, and it will not appear in the second scan, so that path is harmless. A poller that starts between the two scans would be reported. That is a real leak too, since GattManager's connected flag has already been reset to false at that point.

When the survivor check throws, the catch wraps it in a RuntimeException and super.onTerminate is skipped. The same already happens when the reflective reset of GattManager.connected fails. I am keeping that behaviour consistent rather than adding a finally block, because calling the real teardown with a poller still running is the very situation being flagged.

Two examples. First, suppose the previous test left a task on the executor that blocks for 25 seconds. Under the present lines, await returns false after 20 seconds, the result is dropped, the prefs and BLE statics are reset, and super.onCreate links a new watch while the old task is still running. Under the new lines, the helper throws IllegalStateException("WatchService executor did not drain within 20 s"), wrapped in a RuntimeException, and the app never starts. Second, suppose one thread named "rssi" loops in RssiPoller code and swallows interrupts. Today it is interrupted, joined for 5000 ms, and then forgotten, and super.onTerminate runs. Under the new lines, the second scan still finds it. Teardown fails with "RssiPoller still running after interrupt in [Thread[rssi,...]]", wrapped in a RuntimeException.

Besides the method bodies, a few other things need to change. The new helpers return a List built from an ArrayList, so java.util.ArrayList and java.util.List need importing; Map stays in use inside the scan helper. The top-of-file comment says the wait happens and that onTerminate interrupts pollers, and it should now also say that each of these can fail. The onTerminate javadoc gains a sentence about a surviving thread failing the teardown. The inline comment saying a timeout lets the start go on becomes false and is replaced.

A test of this class should pin down both failure paths and the quiet path. An executor whose queued task is held past the limit must make onCreate throw a RuntimeException whose cause is the IllegalStateException. A thread parked inside RssiPoller code that ignores interrupts must make onTerminate throw, with the thread's name in the message. A poller that honours its interrupt must still let onTerminate complete normally.

@@ -1,9 +1,10 @@
 /*
- * Before the real onCreate it waits for WatchService's executor, then resets static fields by
- * reflection so each test starts its app fresh. It then wraps the default crash handler so stack
- * traces are printed. onTerminate undoes the watch link by interrupting threads that run
- * RssiPoller code. reset() is the shared reflective setter, and any reflection failure stops the
- * start with a RuntimeException.
+ * Before the real onCreate it waits for WatchService's executor, failing the start if the queue
+ * does not empty within 20 seconds, then resets static fields by reflection so each test starts
+ * its app fresh. It then wraps the default crash handler so stack traces are printed. onTerminate
+ * undoes the watch link by interrupting threads that run RssiPoller code, and fails the teardown
+ * if any thread still runs it afterwards. reset() is the shared reflective setter, and any
+ * reflection failure stops the start with a RuntimeException.
  */
 package com.brinoto.jyou.watch;
 
@@ -15,6 +16,8 @@
 import com.brinoto.upgrade.UpgradeManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -30,14 +33,9 @@
 	@Override
 	public void onCreate() {
 		try {
-			// Frames the last test's app queued for its watch go out before this app links a new one.
-			Field executor = WatchService.class.getDeclaredField("executor");
-			executor.setAccessible(true);
-			CountDownLatch drained = new CountDownLatch(1);
-			((Executor) executor.get(null)).execute(drained::countDown);
-			// The wait ends when the queued countDown runs or after 20 seconds; the result is
-			// ignored, so a timeout lets the start go on.
-			drained.await(20, TimeUnit.SECONDS);
+			// Frames the last test's app queued for its watch go out before this app links a new one;
+			// a queue that does not empty in 20 seconds fails the start instead of racing the new link.
+			drainWatchExecutor(20);
 			Field prefs = UserPreferences.class.getDeclaredField("prefs");
 			prefs.setAccessible(true);
 			prefs.set(null, null);
@@ -60,22 +58,27 @@
 
 	/**
 	 * Ends the test's watch link as a process's end would: its RssiPoller threads stop before
-	 * Robolectric resets, where a late reading would throw into the app's CrashHandler.
+	 * Robolectric resets, where a late reading would throw into the app's CrashHandler. A thread
+	 * that still runs RssiPoller code after its interrupt and wait fails the teardown, so the leak
+	 * shows in the test that caused it.
 	 */
 	@Override
 	public void onTerminate() {
 		try {
 			reset(GattManager.class, "connected", false);
-			// Finds live threads with an RssiPoller frame on their stack, interrupts each and
-			// waits up to 5 s for it; the break stops after the first match for a thread.
-			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : e.getValue()) {
-					if (frame.getClassName().equals("com.brinoto.ble.RssiPoller")) {
-						e.getKey().interrupt();
-						e.getKey().join(5000);
-						break;
-					}
-				}
+			// Interrupts every live thread with an RssiPoller frame on its stack, then waits up to
+			// 5 s for each. The threads are scanned again afterwards: one still in RssiPoller code
+			// fails the teardown, while a pooled thread that went back to waiting does not.
+			List<Thread> pollers = rssiPollerThreads();
+			for (Thread poller : pollers) {
+				poller.interrupt();
+			}
+			for (Thread poller : pollers) {
+				poller.join(5000);
+			}
+			List<Thread> survivors = rssiPollerThreads();
+			if (!survivors.isEmpty()) {
+				throw new IllegalStateException("RssiPoller still running after interrupt in " + survivors);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -107,4 +110,39 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/**
+	 * Queues a marker on WatchService's executor and waits for it to run; if the executor runs its
+	 * tasks in order, everything queued before the marker has run too. Throws when the marker has
+	 * not run after the given seconds.
+	 */
+	static void drainWatchExecutor(long seconds) throws Exception {
+		Field executor = WatchService.class.getDeclaredField("executor");
+		executor.setAccessible(true);
+		CountDownLatch drained = new CountDownLatch(1);
+		((Executor) executor.get(null)).execute(drained::countDown);
+		if (!drained.await(seconds, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("WatchService executor did not drain within " + seconds + " s");
+		}
+	}
+
+	/**
+	 * Live threads, other than the calling one, with an RssiPoller frame on their stack; the break
+	 * stops after the first match for a thread.
+	 */
+	static List<Thread> rssiPollerThreads() {
+		List<Thread> pollers = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().equals("com.brinoto.ble.RssiPoller")) {
+					pollers.add(e.getKey());
+					break;
+				}
+			}
+		}
+		return pollers;
+	}
 }
